The elephant's charge ignores where the warrior is. When the warrior comes within range, the elephant roars and then charges in whatever direction it was already walking. Often that is straight away from the warrior, so the attack looks broken and is easy to dodge. The roar and the charge should both be aimed at the warrior's current side, so the charge reads as a real threat.

Right now `atacar` only flips `barritando` to true once `tpoentrekilling` exceeds 90, the warrior is under 220 units away, and no roar or charge is running. Nothing there looks at which side the warrior is on. In `recibiendo`, the roar runs three frames of 6 ticks each. When the last frame passes, `killing1` becomes true and `tpoentrekilling` resets, again without touching `direccion`. The direction therefore stays whatever the walking logic last left it as. The elephant faces the warrior once, when `activar` wakes it, and then wanders on. By the time a roar triggers, it may well be pointed the other way.

Take a concrete case. The elephant is at x=500 with `direccion` 0 (toward lower x). The warrior stands at x=600, 100 units away, and `tpoentrekilling` is 91. Today it roars while creeping 0.3 per tick toward lower x. It then charges at 2.5 per tick, also toward lower x, moving away from the warrior. With the change, the roar start sets `direccion` to 1 because 600 > 500. The creep and the charge then go toward the warrior.

I want the turn in two places. The first is when the roar begins, so the warning pose already looks at the target. The second is when the charge starts, because the warrior has 18 ticks during the roar to jump past the elephant. Re-aiming at that moment keeps the charge honest. I won't steer continuously during the charge. That would make it a homing attack rather than a committed rush, and it would fight with `moverX`, which deliberately flips `direccion` at walls, ledges and deadly ground. With a single turn at the start, `moverX` can still reverse the elephant mid-charge at an obstacle, just as it does now. To avoid writing the comparison twice, I'll put it in a small helper beside `atacar`. The helper uses the same rule `activar` already applies: direction 1 when the warrior's x is greater, 0 otherwise, so equal x counts as 0.

Edge cases: the roar keeps ticking in `recibiendo` even while the elephant is stunned or inactive. The re-aim at the charge start therefore also happens then, which is harmless because only `direccion` changes. `golpea` places its damage circles on both sides of the body, so facing mostly affects where the elephant travels and which sprite orientation `draw` picks. It doesn't decide whether the rear circle can still hit. Frame selection, timings and damage values stay as they are.

A test should place the warrior on the side opposite the current `direccion`, within 220 units, with `tpoentrekilling` above 90. After one `refresh`, `direccion` should point at the warrior. A second test should move the warrior across the elephant during the 18 roar ticks and check that `direccion` follows the warrior's new side on the tick `killing1` turns true. The comments above the roar condition and the roar frame timing need a sentence each about the turn.

@@ -170,10 +170,22 @@
 	
 	void atacar(){
 		// A roar can start only after more than 90 ticks outside a charge, with the warrior under
-		// 220 units away, and with no roar or charge already running.
+		// 220 units away, and with no roar or charge already running. The enemy turns to face the
+		// warrior as the roar starts.
 		if (tpoentrekilling>90 && Collide.distancia(x,y,Hybris.warrior.getX(),Hybris.warrior.getY())<220f &&!barritando && !killing1){
 			barritando = true;
-		}
+			encararWarrior();
+		}
+	}
+	
+	/**
+	 * Faces the warrior: direction 1 when it stands at a greater x, 0 otherwise. moverX may still
+	 * turn the enemy back at a wall, ledge or deadly ground.
+	 */
+	void encararWarrior(){
+		if (Hybris.warrior.getX()>x)
+			direccion=1;
+		else direccion = 0;
 	}
 	
 	/**
@@ -303,7 +315,8 @@
 		if (barritando){
 			stepbarritar++;
 			// Each roar frame lasts 6 ticks, so three frames take 18 ticks before the charge
-			// starts. The index starts over for the next roar.
+			// starts. The index starts over for the next roar. The charge is aimed again at the
+			// warrior, who may have crossed sides during the roar.
 			if (stepbarritar>=6){
 				stepbarritar = 0;
 				animbarritar++;
@@ -311,6 +324,7 @@
 					animbarritar = 0;
 					barritando = false;
 					killing1 = true;
+					encararWarrior();
 					tpoentrekilling = 0;
 				}
 			}
